When someone places a boss jar where the surrounding 3x3x3 space is not clear, the jar vanishes and pops out as an item. Nothing tells the player why. The structure requires every one of the 26 neighbouring spots to be f_50016_ or f_50627_, and that rule is easy to miss. The player only sees their jar bounce back.

When a player's placement fails this check, they should get a short on-screen message. It should say that the space must be clear and how many of the 26 spots are blocked. A successful placement and the world changes on failure stay as they are.

Today the failure path does very little. If the placed block carries the boss structure tag, the code does three things first. It saves the state, clears the center and tests the 26 neighbours in layers y to y+2 with a long && chain. If any neighbour is something other than f_50016_ or f_50627_, control reaches the else branch. On a ServerLevel that branch spawns an ItemEntity of the saved block at (x, y+1, z). It sends no other signal. The event is passed into the private execute but the body never reads it, so there is no way to reach the player.

The event handler already hands the BlockEvent.EntityPlaceEvent to execute as a plain Event. That is the natural source of the placer. Inside the failure branch I can check that event is an EntityPlaceEvent and that its getEntity() is a Player. If so, I call displayClientMessage (m_5661_) with a literal Component (m_237113_) and true, so the text shows on the action bar rather than cluttering chat. This needs imports for Component and Player. The public execute(world, x, y, z) passes null, so the pattern match fails and that entry point sends no message. The same is true for a placement by a non-player entity. I put the message inside the existing `world instanceof ServerLevel _level` block, right after the item is added. The message is then sent once, from the side that owns the world, exactly when the drop happens.

The message should say more than "failed". It would be nicest to name the first blocked spot. But the && chain stops at the first failing operand without recording which one, and rewriting that 26-term condition to report a position would touch the success logic I do not want to change. Instead, only on the failure path, I recount with a small triple loop. dx and dz run from -1 to 1 and dy from 0 to 2, skipping (0,0,0), which is the same 26 positions. Each spot counts as blocked when its block is neither Blocks.f_50016_ nor Blocks.f_50627_, which is the same test the chain uses. A successful placement pays nothing extra, and the count always matches the condition that sent control there.

Some edge cases need checking. The center was set to f_50016_ before the test, but the loop skips it anyway, just as the chain does. Spawning the ItemEntity does not change any block, so counting after the drop reads the same states the chain read. Because the branch is reached only when at least one operand failed, the count is at least 1 whenever the message is built. On a non-server level nothing changes: no drop and no message, as before.

Take an example. A player places a jar at (10,64,10), and a block that is neither f_50016_ nor f_50627_ sits at (11,66,9). Today the center is cleared and an item appears at (10,65,10), with no explanation. With the change the same happens, and the player also sees "Boss structure needs a clear 3x3x3 space: 1 of 26 spots are blocked". If a second such block sits at (9,64,10), the text reads "2 of 26". A tagged block placed into a clear space still builds the cube and controller exactly as now, with no message.

Several comments become false and have to be mended. The javadoc on the private execute says the body never reads the event and that both entry points behave identically. Now the event is read on failure, and only the world changes are identical. The public entry point's javadoc gets the same correction. The comment at the top of the else branch should say that the message is also tied to the ServerLevel check. The header describing the fail case should mention that a placing player is told how many spots are blocked.

I keep the names, flags and order of world writes untouched, and add nothing to the success branch. Nothing stored or sent between server and client changes beyond a standard chat component.

A test should pin several things. First, a player placement with one blocked spot produces the drop and a message with the count 1, and two blocked spots give 2. Second, calling the public execute with null still drops the item and sends nothing. Third, a placement by a non-player entity drops without a message. Finally, a clear space still builds the structure and sends no message.

@@ -4,7 +4,8 @@
  * an f_50016_ or f_50627_ block. On a pass, the space is rebuilt as a cube of structure blocks,
  * with the original block moved one layer up and a controller placed beside the bottom center. The
  * controller kind comes from the placed block, and its side follows the moved block's direction.
- * On a fail, the block is not put back and is dropped as an item on a server level.
+ * On a fail, the block is not put back and is dropped as an item on a server level. If a player
+ * placed it, that player is also told how many of the 26 surrounding spots are blocked.
  */
 package net.lorvavan.procedures;
 
@@ -14,10 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -43,16 +46,16 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null and runs exactly the same steps
-	 * as the event handler.
+	 * Entry point for callers that have no event; it passes null and makes exactly the same world
+	 * changes as the event handler, but no player is told about a failed placement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
 	}
 
 	/**
-	 * The event may be null and the body never reads it, so both entry points behave identically
-	 * for the same world and coordinates.
+	 * The event may be null. It is read only on a failed placement, to find a placing player to
+	 * message, so both entry points change the world identically for the same coordinates.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Both states start as the f_50016_ default. blockstate is always replaced once the tag
@@ -272,8 +275,8 @@
 				}
 			} else {
 				// Reached when any neighbour is blocked. The center stays cleared either way, but
-				// the drop is spawned only on a ServerLevel, so elsewhere the block is removed
-				// without an item.
+				// the drop and the player message happen only on a ServerLevel, so elsewhere the
+				// block is removed without an item or a message.
 				if (world instanceof ServerLevel _level) {
 					// The stack is built from the saved block's item form and spawned one block
 					// above the center, at the same x and z.
@@ -282,6 +285,23 @@
 					// already set when it enters the level.
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
+					// When a player placed the block, recount the same 26 spots with the same test
+					// as the condition above and tell the player, so the failure is explained.
+					if (event instanceof BlockEvent.EntityPlaceEvent _placeEvent && _placeEvent.getEntity() instanceof Player _player) {
+						int blocked = 0;
+						for (int dx = -1; dx <= 1; dx++) {
+							for (int dy = 0; dy <= 2; dy++) {
+								for (int dz = -1; dz <= 1; dz++) {
+									if (dx == 0 && dy == 0 && dz == 0)
+										continue;
+									BlockState _spot = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz));
+									if (_spot.m_60734_() != Blocks.f_50016_ && _spot.m_60734_() != Blocks.f_50627_)
+										blocked++;
+								}
+							}
+						}
+						_player.m_5661_(Component.m_237113_("Boss structure needs a clear 3x3x3 space: " + blocked + " of 26 spots are blocked"), true);
+					}
 				}
 			}
 		}
